When Android recreates the change screen, for example after a rotation or after the process was killed in the background, the screen no longer matches the pages it displays. Merchant information goes to page objects that are never displayed, and finishing the identity change no longer closes the screen. If the bank-card page was open, the indicator line also sits under the wrong tab. After a recreation, the displayed pages should receive the merchant information, the identity page should still end the screen with its result, and the line should sit under the selected tab. A first opening must behave as it does today.

initData always constructs a new IdentityChangerFragment and a new BindBankChangerFragment, puts them in list and hands that list to CustomPagerAdapter together with supportFragmentManager. That is correct on a first opening. On a recreation, though, the FragmentManager has already restored its own instances of both pages by the time initData runs. CustomPagerAdapter probably extends one of the androidx fragment pager adapters, and those reuse a fragment that the FragmentManager already holds instead of asking for a new one. The user then sees the restored pages, while list holds two objects that are never attached.

Two faults follow from this. setChangerMessageInterface(this) is called on the unattached identity page, so the restored one has no callback. A completed identity change therefore does not reach onMessageInterface, which would set result 1 and finish. The merchant info is probably also delivered through list, in which case it goes to the unattached objects too. MessageActivity starts this screen with an Intent and probably waits for that result code, so losing it matters outside this class as well.

The indicator has its own form of the same problem. onPageScrolled only moves lineView when position is 0. When the pager is restored on the bank-card page, it reports position 1 with offset 0, which is ignored, so the line stays at translation 0 under the identity tab. The condition also causes a small error in ordinary use. The last callback of a scroll to page 1 has position 1, so the line rests wherever the last callback with position 0 left it.

I want list to contain the fragments that are actually displayed. The simplest way is to look in supportFragmentManager.fragments for an instance of the right type and construct a new one only if there is none. I could instead rebuild the tags that the pager adapter uses and call findFragmentByTag, but that depends on a private naming scheme of the library. Discarding the saved fragment state would also avoid the mismatch, but it would throw away whatever the restored pages have kept. Each page type occurs once on this screen, so a lookup by type is unambiguous. The order of list stays identity first and bank card second, so code that reads it by position keeps working.

For the line, I use position + positionOffset as the factor and drop the condition. Take a screen 1080 pixels wide, where the line is 540 wide. Halfway through a swipe, position 0 with offset 0.5 gives 270 both today and afterwards. If the last callback with position 0 has offset 0.97, the line is at about 524, and today the following call with position 1 and offset 0 leaves it there. With the new factor that call gives 540 * (1 + 0) = 540. On a restored bank-card page, the same call moves the line from 0 to 540.

The multiplier needs care as well. The restored pager can report its position during the first layout pass, and lineView.width may still be 0 then, depending on which view is laid out first. Multiplying by 0 would leave the line under the first tab even without the condition. I therefore keep the computed half-screen width in a local value and use it both for the layout params and for the translation.

On a first opening the FragmentManager holds neither page, so the lookup finds nothing and both fragments are constructed as they are now. If only one page was restored, that one is reused and the other is constructed. One consequence needs checking by hand: initData probably requests the merchant info again after a recreation, and the response now reaches the displayed pages, so it may replace text that the user had typed before the recreation.

A test should launch the screen, recreate it and check that both entries of list are the instances held by supportFragmentManager. It should also trigger the identity callback after the recreation and expect result code 1 and a finished activity. For the indicator, it should select the bank-card page, recreate the screen and expect translationX to equal half the screen width, and then return to the first page and expect 0.

@@ -48,12 +48,14 @@
             finish()
         }
         list = ArrayList()
-        val identityChangerFragment = IdentityChangerFragment()
+        // After a recreation the pager shows the pages that the FragmentManager has restored, so
+        // the list has to hold those; fresh instances would never be displayed.
+        val identityChangerFragment = restoredOrNew { IdentityChangerFragment() }
         // Only the identity page gets this callback, so only it can end the screen through
-        // onMessageInterface.
+        // onMessageInterface. A restored page does not have it yet, so it is set every time.
         identityChangerFragment.setChangerMessageInterface(this)
         list.add(identityChangerFragment)
-        val bindBankChangerFragment = BindBankChangerFragment()
+        val bindBankChangerFragment = restoredOrNew { BindBankChangerFragment() }
         list.add(bindBankChangerFragment)
 
         binding.viewPager.adapter = CustomPagerAdapter(supportFragmentManager, list)
@@ -61,7 +63,10 @@
 
         val layoutParams = binding.lineView.layoutParams
         //指示线宽度为屏幕宽度的一半
-        layoutParams.width = resources.displayMetrics.widthPixels / 2
+        // Also used for the translation below: lineView.width can still be 0 when a restored pager
+        // reports its position during the first layout.
+        val indicatorWidth = resources.displayMetrics.widthPixels / 2
+        layoutParams.width = indicatorWidth
         binding.lineView.layoutParams = layoutParams
 
         // Radio to page here and page to radio in onPageSelected keep both controls in agreement
@@ -81,13 +86,11 @@
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The offset runs from 0 to 1 while scrolling from page 0 toward page 1, moving
-                // the half-width line by up to its own width; e.g. on a 1080px screen an offset of
-                // 0.5 gives 540 * 0.5 = 270px. At position 1 it is not updated and stays where
-                // last set.
-                if (position == 0) {
-                    binding.lineView.translationX = binding.lineView.width * positionOffset
-                }
+                // position + positionOffset runs from 0 on page 0 to 1 on page 1, moving the
+                // half-width line by up to its own width; e.g. on a 1080px screen an offset of 0.5
+                // from page 0 gives 540 * 0.5 = 270px. Position 1 with offset 0 is reported when
+                // page 1 comes to rest or is restored, and puts the line at the full 540px.
+                binding.lineView.translationX = indicatorWidth * (position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -136,6 +139,17 @@
         })
     }
 
+    /**
+     * Returns the page of type T that the FragmentManager restored when the activity was recreated,
+     * or the result of [create] when there is none, as on a first opening. Each page type occurs
+     * only once on this screen, so the type is enough to identify the page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull() ?: create()
+    }
+
     override fun onMessageInterface() {
         setResult(1)
         finish()
